The add-goods screen can be made read-only, but it cannot be made editable again. Once the form is locked, the title field ignores typing, the group picker and banner ignore taps, and the add controls stay hidden until the screen is rebuilt. The presenter should also be able to unlock the form, for example to let a user edit goods they were only viewing.

Today lockGoodsForm clears the title field's key listener with setKeyListener(null). It then turns off clicks on goodsGroup and banner, and hides putGoodsView, fabAddGood and the "more" text on tt with View.GONE. Nothing reverses this. The key listener is worse than the rest: once it is set to null it is gone, so even a caller willing to undo the other steps by hand has no way to give the field its original listener back. The presenter is injected into AddStoreGoodsActivity as a GoodsPresenter, so that screen can call a public method on it directly.

I will add a public unlockGoodsForm(AddGoodsBinding) that mirrors lockGoodsForm step for step. It sets both click flags back to true and makes the three hidden views VISIBLE again. To restore typing, lockGoodsForm first reads the field's current listener with getKeyListener() and keeps it in a presenter field, then clears it as before. Unlock puts that saved listener back. I considered restoring a fresh listener, such as a new text key listener. I rejected that because the field's real listener probably depends on its input type, and only the saved one matches it. I also leave the GoodsContract.Presenter interface alone. The new method carries no @Override, so the interface and other implementers are untouched. Adding it to the contract can come later if other views need it.

The main edge case is locking twice. On the second call the field already has no listener, and blindly saving would overwrite the real one with null. So lockGoodsForm saves only a non-null listener. Unlocking without a prior lock has nothing saved, so the title field keeps whatever listener it has instead of losing it. Unlock sets clickable to true on goodsGroup and banner. That is probably their normal state, since the activity likely attaches click listeners to them; this still has to be checked. lockGoodsForm's visible behaviour does not change: the same six widget calls run, only after the listener has been read. One comment in it needs a small extension to say the listener is kept.

Two examples. Under the current code, lock followed by an attempt to re-enable leaves titleEtAddGood with a null key listener, and putGoodsView and fabAddGood stay GONE. With the new lines, lock then unlockGoodsForm gives the field its original listener back, makes putGoodsView, fabAddGood and the tt "more" text VISIBLE, and makes goodsGroup and banner clickable. Lock, lock, unlock gives the same end state, because the second lock sees a null listener and keeps the saved one.

A test should check three things. First, lock then unlock restores the exact listener instance that was there before. Second, a double lock followed by unlock still restores it. Third, unlock on a never-locked form leaves the title listener untouched while setting the five other widgets to their enabled state.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,8 @@
 public class GoodsPresenter extends BasePresenter2<GoodsContract.View2> implements GoodsContract.Presenter {
 
     private CashierApi httpApi;
+    // Key listener taken from the title field by lockGoodsForm, so unlockGoodsForm can give it back.
+    private KeyListener titleKeyListener;
 
     GoodsPresenter(CashierApi api) {
         this.httpApi = api;
@@ -259,7 +262,12 @@
     @Override
     public void lockGoodsForm(AddGoodsBinding binding) {
         // Removing the key listener stops the title field from taking typed input while it stays
-        // on screen.
+        // on screen. The listener is kept first, and only when present, so that a second lock does
+        // not overwrite it with null and unlockGoodsForm can restore it.
+        KeyListener current = binding.titleEtAddGood.getKeyListener();
+        if (current != null) {
+            titleKeyListener = current;
+        }
         binding.titleEtAddGood.setKeyListener(null);
         // These calls touch separate widgets, so their order does not matter.
         binding.goodsGroup.setClickable(false);
@@ -268,4 +276,17 @@
         binding.tt.setMoreTextVisiable(View.GONE);
         binding.banner.setClickable(false);
     }
+
+    /** Makes the goods form editable again, undoing lockGoodsForm. */
+    public void unlockGoodsForm(AddGoodsBinding binding) {
+        // Without a listener saved by lockGoodsForm the title field keeps whatever it has now.
+        if (titleKeyListener != null) {
+            binding.titleEtAddGood.setKeyListener(titleKeyListener);
+        }
+        binding.goodsGroup.setClickable(true);
+        binding.putGoodsView.setVisibility(View.VISIBLE);
+        binding.fabAddGood.setVisibility(View.VISIBLE);
+        binding.tt.setMoreTextVisiable(View.VISIBLE);
+        binding.banner.setClickable(true);
+    }
 }
